The project info dialog turns a creation or modification timestamp of zero or below straight into a date. A project whose time was never recorded therefore reads "Created: 1970-01-01 00:00", which looks like real data. An unset time should read as unknown.

ProjectDetails builds both timestamp lines the same way. It passes the raw value from getCreatedTimestamp or getLastModifiedTimestamp to new Date and formats it with the shared simpleDateFormat. Nothing checks whether a time was ever stored. A value of 0, the usual default for an unset long, becomes the epoch. The existing comment even says that, with the default pattern in UTC, 0 renders as "Created: 1970-01-01 00:00". A negative value becomes a date in 1969. Users cannot tell such a placeholder from a genuine time, so an unset field goes unnoticed.

I want to handle this where the text is built, not upstream. The dialog is the place that turns the value into words, and the Project model is shared with other code that may rely on the raw numbers. A private helper method would also work. But the two lines sit four statements apart, so an inline conditional next to each keeps the change local and follows the straight-line style of this method. I read each getter once into a local. That avoids calling the getter twice inside the conditional, which the description branch already does elsewhere.

The boundary is strict: only values greater than 0 are formatted. A timestamp of 0 gives "Created: unknown" instead of "Created: 1970-01-01 00:00" (UTC). A value of -1 gives "Last modified: unknown" instead of "Last modified: 1969-12-31 23:59" (UTC). A value of 1 is still formatted, as "1970-01-01 00:00" in UTC, because it is a real, if odd, time. The labels, styles, colours and the shared format instance stay as they are. The caller still passes its own dateFormat, so only the text for unset values changes. The header comment's phrase "two formatted timestamps" stops being fully true and needs the same qualification. The epoch comment inside ProjectDetails has to be rewritten too, since 0 no longer renders as a date.

A test should render the dialog with createdTimestamp 0 and a positive lastModifiedTimestamp. It should assert "Created: unknown" next to a correctly formatted modified line. A second case should check that a negative value also shows unknown.

@@ -1,6 +1,7 @@
 /*
- * ProjectInfoDialog renders a project's name, optional short description and two formatted
- * timestamps when show is true and project is non-null. It first builds a dirty mask with one
+ * ProjectInfoDialog renders a project's name, optional short description and two timestamps,
+ * each formatted or shown as unknown when never recorded (zero or below), when show is true and
+ * project is non-null. It first builds a dirty mask with one
  * three-bit slot per parameter. It then picks a date format, building a default "yyyy-MM-dd HH:mm"
  * one when bit 3 of defaults is set. Next it wraps CloseButton, ProjectTitle and ProjectDetails in
  * lambdas that capture onDismiss, project and the chosen format, and passes them to c_2.a. Finally
@@ -294,16 +295,18 @@
             composer.J();
             // An 8-unit spacer always sits between the optional description and the timestamps.
             SpacerKt.a(q_2.i(companion, Dp.n(8)), composer, 6);
-            // With the default pattern in a UTC time zone, a timestamp of 0 renders as "Created:
-            // 1970-01-01 00:00".
-            String createdText = "Created: " + simpleDateFormat.format(new Date(project.getCreatedTimestamp()));
+            // A timestamp of zero or below means the time was never recorded, so it is shown as
+            // "unknown" instead of being formatted as a date around the 1970 epoch.
+            long createdTimestamp = project.getCreatedTimestamp();
+            String createdText = "Created: " + (createdTimestamp > 0 ? simpleDateFormat.format(new Date(createdTimestamp)) : "unknown");
             MaterialTheme materialTheme = MaterialTheme.a;
             int stable = MaterialTheme.b;
             TextStyle createdStyle = materialTheme.c(composer, stable).c();
             TextKt.b(createdText, null, materialTheme.a(composer, stable).A(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, createdStyle, composer, 0, 0, 65530);
             // The same format instance is used for both timestamps, so both follow one pattern and
-            // locale.
-            String modifiedText = "Last modified: " + simpleDateFormat.format(new Date(project.getLastModifiedTimestamp()));
+            // locale, and both fall back to "unknown" under the same rule.
+            long modifiedTimestamp = project.getLastModifiedTimestamp();
+            String modifiedText = "Last modified: " + (modifiedTimestamp > 0 ? simpleDateFormat.format(new Date(modifiedTimestamp)) : "unknown");
             TextStyle modifiedStyle = materialTheme.c(composer, stable).c();
             TextKt.b(modifiedText, null, materialTheme.a(composer, stable).A(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, modifiedStyle, composer, 0, 0, 65530);
             // Closes the column opened by composer.s(); it must stay after the last child text.
